The in-app preview opens a shop or promotion H5 page, and every link the user taps loads in the same WebView. Today the back icon in the title bar always closes the whole preview, and the device back key does the same. A user who has followed a link inside the preview cannot get back to the previous page and loses the preview entirely. Both the back icon and the system back key should first step back through the pages the user opened in the preview. The screen should close only when there is no earlier page to return to.

The screen builds one URL from the `cutepid` and `pt_id` extras, loads it into `webView`, and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens inside this WebView. Each such navigation becomes an entry in the WebView's own back/forward history. The back icon `forget_back` has a click listener that only calls `finish()`. The activity does not handle the hardware back key, so that key also ends the activity through the default behaviour. The comment at the top of the class says the same: "The back icon closes the screen."

The cause is a mismatch between two parts of the class. The code deliberately keeps the user inside the WebView when links are tapped, but back navigation ignores the history that this builds up. After one tap on a product link inside the shop page, the user has a page to return to, yet both back routes throw away the whole preview. The next step for the feature is to make back mean "previous page" while there is one.

Take an example. The caller passes `cutepid` "1" and `pt_id` "15", so the WebView loads H5_ROOT_URL + "shop/shop.html?pt_id=15". The user taps a link inside that page and the client loads the new URL in place. Pressing the back icon now calls `finish()` and the activity is gone. With the change, the first press calls `webView.goBack()` and shows shop.html?pt_id=15 again. The second press finds `canGoBack()` false and calls `finish()`. If the user never taps a link, the history has one entry, `canGoBack()` is false at once, and the first press closes the screen exactly as it does today.

I want a single private helper that both routes share. It checks `webView != null && webView.canGoBack()`, calls `goBack()` if so, and returns whether it handled the press. The click listener becomes "if the helper did not go back, finish", and the key handler uses the same test. Both behave identically and the decision lives in one place. The null check is not a general guard. `webView` is assigned partway through `initView()`, after the `cutepid` lookup, so a key event could in principle arrive while the field is still unset. In that case the helper simply reports that nothing was handled.

For the hardware key I override `onKeyDown` and react only to `KeyEvent.KEYCODE_BACK`. When the helper goes back, the method returns true so the event is consumed. Otherwise it returns `super.onKeyDown(keyCode, event)`, which keeps the current closing behaviour and leaves every other key untouched. I considered overriding `onBackPressed` instead, which would avoid a new import. `onKeyDown` keeps the check tied explicitly to the back key code and to the event, and it works on whatever Activity subclass `BaseActivity` probably extends. I add the `android.view.KeyEvent` import for it.

I also looked at whether this should live inside the `WebViewClient`, for example by tracking loaded URLs in a list. That would duplicate what the WebView already records. It would also go wrong for redirects and for pages the H5 code loads itself, while `canGoBack()` and `goBack()` already reflect the real history. Hiding the back icon when there is no history is not right either, because the icon is the only visible way to close the screen.

The callers in the two business adapters only set the class and the extras, so nothing they pass or receive changes. The URL construction, the title "在线预览", and the override that keeps links in the WebView all stay as they are. The top-of-class comment becomes false, so I reword it to say that the back icon and back key step back through the visited pages and close the screen only when there is none left. I keep the new inline comment in the file's habit of short Chinese remarks.

There are a few edge cases. A page that redirects on load can leave an entry that immediately forwards again. That is inherent to WebView history and no worse than a browser. Long-pressing or repeating the back key simply steps back repeatedly until the helper returns false. Any key other than back falls through to the superclass unchanged.

A test should open the activity with `cutepid` "2" and `pt_id` "15" and check that the first back press closes the screen when no link was followed. It should then load a second URL into `webView` and check three things. The first back press leaves the activity running and `webView.getUrl()` returns to the single.html?pt_id=15 address. The second press finishes the activity. The same sequence should hold for a click on `forget_back` as for a `KEYCODE_BACK` key event.

@@ -1,12 +1,14 @@
 /*
  * Shows a preview page in an in-app WebView. The caller passes pt_id and cutepid extras. cutepid
  * picks one of four H5 page paths under H5_ROOT_URL, and pt_id is appended as a query parameter.
- * The back icon closes the screen.
+ * The back icon and the system back key first step back through the pages visited in the WebView,
+ * and close the screen only when there is no earlier page left.
  */
 package com.example.administrator.wechatstorevip.activity.some;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,15 @@
         initView();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 系统返回键先在WebView里后退，没有可后退的页面时才关闭界面
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initView() {
         top_text_center = (TextView) findViewById(R.id.login_tittle);
         top_text_center.setText("在线预览");
@@ -42,7 +53,10 @@
         forget_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // 有上一页时先返回上一页，否则关闭界面
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -77,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Goes back one page in the WebView history if there is an earlier page.
+     * Returns true when it went back, false when the screen should close instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
